The KOM_1511 builder wires its two side branches entirely by hand. The 2x and 3x branches are the same shape: a splitting conveyor feeding two end places. Yet each place is declared, numbered, connected, given routing entries and positioned in its own line, about six dozen lines in all. The two branches can quietly drift apart, for example through a typo in a routing string or a swapped port. Each branch should be described once and built the same way. The function point must still come out identical: the same places, links, routing tables, grid positions and list order.

Today the builder creates nine separate places. place11 is a virtual scanner. place12 and place13 form the scanner row, and the remaining six form two branches of three. Each place gets its direction number on its own line. The seven connect calls are spelled out individually. place12 gets seven routing strings written as literals, and place22 and place32 each get two more. Every place is then positioned with its own positionConveyor call and added to the result list one at a time.

The two branches are structurally the same. In each one the middle conveyor, row*10+2, hangs off port 1 or 2 of place12 and splits to row*10+1 on port 0 and row*10+3 on port 1. The only things that differ between them are the row digit, the port on place12 and the grid row: 0 for the 2x row, 2 for the 3x row. Even so, the code repeats the whole pattern by hand. A slip in any of those literals would build a function point that looks fine but misroutes bins. Nothing would check it, because the strings passed to BinRoutingStrategy are plain text and are never compared with the direction numbers set earlier.

I want a branch to be described once. A small array of three conveyors, indexed by grid column, fits the existing layout comment exactly. Index 0 is the place ending in 1, index 1 the splitting conveyor ending in 2, and index 2 the place ending in 3. One helper creates the array and sets direction numbers row*10+column+1. A second does the three connect calls. A third adds a branch's entries to the feeder. A fourth sets up the splitting conveyor's own routing, and a fifth positions the three places. The scanner row stays as explicit code, because place11 is a BinScanner with its own settings and place13 is a lone end place on port 0.

I considered a single loop that builds the entire three by three grid. I don't think that is worth it. place11 is a different type, and I don't know whether connect and positionConveyor take a common supertype. Keeping those calls on exactly the static types they have today is safer. The scanner row is also not a branch: place12 fans out to three ports, while a branch's middle conveyor fans out to two. Forcing both into one shape would need special cases that are harder to read than the three plain lines left for the scanner row.

Order of operations matters more here than it first appears. The existing code calls connect for everything first, and only then sets place12's default output port to -1 and clears its routing strategies. The most likely reason for the clear is that connect registers default routing entries of its own. So the new code keeps the same sequence. All connects happen first, including both connectBranch calls. Then place12 is cleared and refilled, and only after that are the branch conveyors cleared and refilled. Direction numbers move into branch creation, which still runs before setStandardDirectionsForAllExceptionCases and before any connect. The scanner therefore sees the same numbered places it does today.

The connect order is also preserved. Today the calls go 11-12-13, then 12 to 22, 22 to 21, 22 to 23, then 12 to 32, 32 to 31, 32 to 33. connectBranch does feeder to middle, middle to index 0, middle to index 2. Called for branch2 and then branch3, it reproduces that sequence exactly. That matters if port numbers on a conveyor follow connection order, which the port comments on place12 suggest: 13 on port 0, the 2x branch on 1, the 3x branch on 2.

Here is a concrete check. For a bin addressed to 23, place12 today holds the literal entry "23" on port 1, and place22 holds "23" on port 1. Under the new code, addBranchRouting(place12, 2, 1) loops columns 0 to 2 and adds String.valueOf(21), String.valueOf(22) and String.valueOf(23), all on port 1. These come after the explicit "13" on port 0 and before the 3x entries. routeWithinBranch(branch2, 2) gives branch[1], which is the conveyor numbered 22, "21" on port 0 and "23" on port 1. For a bin addressed to 33, today's place12 entry is "33" on port 2, followed by place32's "33" on port 1. The new code produces the same strings on the same ports, from row 3 and port 2.

I keep the entries for the middle conveyors, "22" and "32", on place12 as they are. The original comment says there is one entry per reachable direction. The inner routing still gives the splitting conveyor entries only for its two end places, which matches what is there today. I am not changing how a bin addressed to 22 behaves once it reaches place22. That is outside this task, and the comment describing it stays true, reworded to speak of a branch rather than naming place22 and place32.

The positioning comment stays word for word. positionBranch passes the array index as the second-to-last argument and the branch's grid row as the last. So the 2x row still lands at grid row 0 and the 3x row at grid row 2, with the scanner row at 1 between them. The three scanner-row positionConveyor calls stay untouched.

The result list has to keep its order: 11, 12, 13, then 21, 22, 23, then 31, 32, 33. Editor code probably relies on that order, since the builder is registered with the editor as a whole. Collections.addAll on each branch array keeps array order, and array order equals the old order. That call needs a java.util.Collections import. Adding a BinConveyor array to a List of Entity already compiles for single elements today, so the varargs form is fine too.

Callers see nothing different. The class is still constructed with no arguments and registered with the editor, and buildSpecificProperties keeps its signature. All new helpers are private. The ones that call connect or positionConveyor are instance methods, so they work whether those inherited methods are static or not. The ones that touch only the conveyors are static.

A test should build this function point once and pin down the details. It should check the direction numbers of the returned entities in order, and check that place12's routing list is exactly 13/0, 21/1, 22/1, 23/1, 31/2, 32/2, 33/2. It should check the two splitting conveyors' lists, 21/0 and 23/1, and 31/0 and 33/1, and that both have default output port -1. Finally it should check the positions of all nine places against the grid the comment describes. Together these show that the restructuring changes nothing observable.

@@ -13,6 +13,7 @@
 import com.dalmelix.simulation.entities.BinScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KOM_1511 extends BinTypical {
@@ -22,22 +23,12 @@
 		BinScanner place11 = new BinScanner();
 		BinConveyor place12 = new BinConveyor();
 		BinConveyor place13 = new BinConveyor();
-		BinConveyor place21 = new BinConveyor();
-		BinConveyor place22 = new BinConveyor();
-		BinConveyor place23 = new BinConveyor();
-		BinConveyor place31 = new BinConveyor();
-		BinConveyor place32 = new BinConveyor();
-		BinConveyor place33 = new BinConveyor();
+		BinConveyor[] branch2 = createBranch(2);
+		BinConveyor[] branch3 = createBranch(3);
 		
 		place11.setDirectionNumber(11);
 		place12.setDirectionNumber(12);
 		place13.setDirectionNumber(13);
-		place21.setDirectionNumber(21);
-		place22.setDirectionNumber(22);
-		place23.setDirectionNumber(23);
-		place31.setDirectionNumber(31);
-		place32.setDirectionNumber(32);
-		place33.setDirectionNumber(33);
 		
 		place11.setScanner(true);
 		place11.setVirtual(true);
@@ -48,12 +39,8 @@
 		setStandardDirectionsForAllExceptionCases(place11, 13);
 		
 		connect(place11, place12, place13);
-		connect(place12, place22);
-		connect(place22, place21);
-		connect(place22, place23);
-		connect(place12, place32);
-		connect(place32, place31);
-		connect(place32, place33);
+		connectBranch(place12, branch2);
+		connectBranch(place12, branch3);
 		
 		place12.setDefaultOutputPort(-1);
 		place12.getRoutingStrategies().clear();
@@ -61,24 +48,13 @@
 		// and 31 to 33 share port 2, so a bin for 23 goes out of port 1 and place22 picks its end
 		// place.
 		place12.getRoutingStrategies().add(new BinRoutingStrategy("13", 0));
-		place12.getRoutingStrategies().add(new BinRoutingStrategy("21", 1));
-		place12.getRoutingStrategies().add(new BinRoutingStrategy("22", 1));
-		place12.getRoutingStrategies().add(new BinRoutingStrategy("23", 1));
-		place12.getRoutingStrategies().add(new BinRoutingStrategy("31", 2));
-		place12.getRoutingStrategies().add(new BinRoutingStrategy("32", 2));
-		place12.getRoutingStrategies().add(new BinRoutingStrategy("33", 2));
+		addBranchRouting(place12, 2, 1);
+		addBranchRouting(place12, 3, 2);
 		
-		place22.setDefaultOutputPort(-1);
-		place22.getRoutingStrategies().clear();
-		// Only the two end places get entries here, 21 on port 0 and 23 on port 1; place32 below
-		// does the same for 31 and 33.
-		place22.getRoutingStrategies().add(new BinRoutingStrategy("21", 0));
-		place22.getRoutingStrategies().add(new BinRoutingStrategy("23", 1));
-		
-		place32.setDefaultOutputPort(-1);
-		place32.getRoutingStrategies().clear();
-		place32.getRoutingStrategies().add(new BinRoutingStrategy("31", 0));
-		place32.getRoutingStrategies().add(new BinRoutingStrategy("33", 1));
+		// Within a branch only the two end places get entries on the splitting conveyor, the one
+		// ending in 1 on port 0 and the one ending in 3 on port 1.
+		routeWithinBranch(branch2, 2);
+		routeWithinBranch(branch3, 3);
 		
 		// The last two arguments form a 3 by 3 grid. The second-to-last is 0, 1 or 2 for places
 		// ending in 1, 2 or 3. The last is 1 for the 1x row, 0 for the 2x row and 2 for the 3x
@@ -86,25 +62,54 @@
 		positionConveyor(x, y, place11, 0, 1);
 		positionConveyor(x, y, place12, 1, 1);
 		positionConveyor(x, y, place13, 2, 1);
-		positionConveyor(x, y, place21, 0, 0);
-		positionConveyor(x, y, place22, 1, 0);
-		positionConveyor(x, y, place23, 2, 0);
-		positionConveyor(x, y, place31, 0, 2);
-		positionConveyor(x, y, place32, 1, 2);
-		positionConveyor(x, y, place33, 2, 2);
+		positionBranch(x, y, branch2, 0);
+		positionBranch(x, y, branch3, 2);
 
 		List<Entity> res = new ArrayList<>();
 		res.add(place11);
 		res.add(place12);
 		res.add(place13);
-		res.add(place21);
-		res.add(place22);
-		res.add(place23);
-		res.add(place31);
-		res.add(place32);
-		res.add(place33);
+		Collections.addAll(res, branch2);
+		Collections.addAll(res, branch3);
 		
 		return res;
 	}
 
+	// A branch holds its places by grid column: index 0 ends in 1, index 1 is the splitting
+	// conveyor ending in 2 and index 2 ends in 3.
+	private static BinConveyor[] createBranch(final int row) {
+		BinConveyor[] branch = new BinConveyor[3];
+		for (int column = 0; column < branch.length; column++) {
+			branch[column] = new BinConveyor();
+			branch[column].setDirectionNumber(row * 10 + column + 1);
+		}
+		return branch;
+	}
+
+	private void connectBranch(final BinConveyor feeder, final BinConveyor[] branch) {
+		connect(feeder, branch[1]);
+		connect(branch[1], branch[0]);
+		connect(branch[1], branch[2]);
+	}
+
+	// Every place of the branch leaves the feeder on the same port.
+	private static void addBranchRouting(final BinConveyor feeder, final int row, final int port) {
+		for (int column = 0; column < 3; column++) {
+			feeder.getRoutingStrategies().add(new BinRoutingStrategy(String.valueOf(row * 10 + column + 1), port));
+		}
+	}
+
+	private static void routeWithinBranch(final BinConveyor[] branch, final int row) {
+		branch[1].setDefaultOutputPort(-1);
+		branch[1].getRoutingStrategies().clear();
+		branch[1].getRoutingStrategies().add(new BinRoutingStrategy(String.valueOf(row * 10 + 1), 0));
+		branch[1].getRoutingStrategies().add(new BinRoutingStrategy(String.valueOf(row * 10 + 3), 1));
+	}
+
+	private void positionBranch(final double x, final double y, final BinConveyor[] branch, final int gridRow) {
+		for (int column = 0; column < branch.length; column++) {
+			positionConveyor(x, y, branch[column], column, gridRow);
+		}
+	}
+
 }
